Every failed request in the shared API helper shows an alert dialog on the activity: no connection, an unexpected meta code, or a reply that cannot be read. Requests the user is not waiting on, such as a background refresh, cannot fail quietly. A model should be able to opt out of these alerts per request and still get its failure callback. Existing requests should keep their alerts.

Today getData has three paths that raise a dialog. In onResponse, any meta code other than 200 or 400 shows responseError. In the JSONException catch it shows responseErrorJSON. In onError, code 0 shows responseErrorConnection and any other code except 400 shows responseError. After each of these, listener.onFailed() runs. The alert is fixed per outcome, so the only requests that fail silently are those that get a 400. A model has no way to say that its request is a quiet one. Whatever it fetches, a dropped connection puts a dialog in front of the user, even when nothing the user did started the request.

The choice naturally belongs to the caller, and the caller is already represented by the DataListener it passes in. So I give DataListener a non-abstract method that returns true by default, and a listener can override it to return false. An extra boolean parameter on getData is the other route the code suggests. It would mean a second signature, or changing every existing call such as the ones in AboutUsModel and ProjectDetailsModel, and it would split one request's behaviour between two arguments. Because the new method has a default, every listener written today compiles unchanged and keeps its alerts.

To avoid repeating the check at four call sites, I add a private helper next to DataListener. It takes the listener and a string resource id, and it shows the dialog only when the listener allows alerts. The four DialogUtil calls inside getData (two of them in onError) then go through it. It is called from the anonymous StringRequestListener, which can reach a private method of the outer class. The onFailed calls keep their exact positions, so "exactly one of onData and onFailed" still holds. I reword that class comment because the class now has a third method, and I extend the getData comment to mention the opt-out.

Edge cases: the 400 branches already show nothing and stay as they are. The 200 path never alerts. A JSONException thrown from inside a quiet listener's onData still ends in onFailed, only without the dialog. A quiet request whose reply arrives late also avoids building a dialog on mActivity, although mActivity is still read by nothing else on that path. A test should pin down both sides. With the default listener, a reply of {"meta":{"code":500}} or an ANError with code 0 must still show the alert and then call onFailed. With a listener that returns false, the same inputs must call onFailed without any dialog.

Concretely, for a listener that overrides the method to return false, a reply of {"meta":{"code":500}} today shows the responseError dialog and then calls onFailed. With the change it only calls onFailed. A response of "not json" today shows responseErrorJSON. With the change the stack trace is still printed and onFailed follows, with no dialog. For every listener that does not override the method, both inputs behave exactly as now.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Exactly one of the two is called for each request.
+     * Exactly one of onData and onFailed is called for each request.
      */
     protected abstract static class DataListener {
         /**
@@ -52,11 +52,30 @@
         public abstract void onData(Object data) throws JSONException;
 
         public abstract void onFailed();
+
+        /**
+         * Whether failures of this request show an alert on mActivity before onFailed. Requests
+         * the user is not waiting on, such as a refresh in the background, can return false to
+         * fail without any dialog; onFailed is called either way.
+         */
+        public boolean showsAlerts() {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the alert for a failed request unless its listener has turned alerts off.
+     */
+    private void showFailureAlert(DataListener listener, int messageResId) {
+        if (listener.showsAlerts()) {
+            DialogUtil.showAlertDialog(mActivity, mActivity.getString(messageResId));
+        }
     }
 
     /**
      * GET with the API's Authorization header. Failures are handled as in NotificationModel: a
-     * 400 fails quietly, no connection (code 0) and other codes show an alert first.
+     * 400 fails quietly, no connection (code 0) and other codes show an alert first, unless the
+     * listener's showsAlerts returns false.
      */
     protected void getData(String url, final DataListener listener) {
         AndroidNetworking.get(url)
@@ -88,7 +107,7 @@
                         }
 
                         default: {
-                            DialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.responseError));
+                            showFailureAlert(listener, R.string.responseError);
                             listener.onFailed();
                             break;
                         }
@@ -98,7 +117,7 @@
                     // listener, such as one for a missing field, also ends in the JSON alert and
                     // onFailed.
                     e.printStackTrace();
-                    DialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.responseErrorJSON));
+                    showFailureAlert(listener, R.string.responseErrorJSON);
                     listener.onFailed();
                 }
             }
@@ -116,12 +135,12 @@
 
                     // error code 0: no connection
                     case 0: {
-                        DialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.responseErrorConnection));
+                        showFailureAlert(listener, R.string.responseErrorConnection);
                         break;
                     }
 
                     default: {
-                        DialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.responseError));
+                        showFailureAlert(listener, R.string.responseError);
                         break;
                     }
                 }
